The points screen is only ever tested with rows on the list. Nobody checks what a brand-new user sees there: the header total, the three figures, and an empty list that stays empty after a pull refresh. Add a case for a user with no points history that pins this down. The figure check should also be readable in more than one test, without repeating the three-view concatenation.

All three existing points tests book something on the server before the screen opens. pointsShowFiguresListAndClaimARow claims one stock row and sends a 3-yuan packet, so it expects "10金钻" and the figures "0|0|10". claimAnsweredAfterARefreshMarksTheClaimedRowOnly does the same. The load-more test sends ten packets. No test opens the points screen for a user whose first page comes back empty. That case has its own way to go wrong. The load may never end, so pull refresh stays disabled. The adapter may gain a placeholder row. A refresh on an empty list may not be answered. None of the current tests would catch any of these.

The figures check builds "a|b|c" inline from tv_jifen_data_1, _2 and _3. A second test that reads the same three views would duplicate those three lines. I want a small static helper next to the new test that returns the joined text, and pointsShowFiguresListAndClaimARow should call it too. Its assertion stays exactly the same, still expecting "0|0|10". I am not going to give the reflective mListener access the same treatment here. The two existing tests each spell it out and comment on it, and moving it out is not part of this need. The new test repeats that pattern in the same style.

The new test logs in a number no other test uses, 13800001207, and then opens the main screen through main("0"), since a fresh user has no points. It taps image_map_fenhong to reach the points screen. It expects the header "0金钻", following the "10金钻" pattern, and figures "0|0|0". For the list, the load-more test shows that swipe.isEnabled() goes back to true once a page has loaded. The new test waits for that. To get past the moment just before the load starts, it then runs Host.idleFor(1), which the refresh test already uses to let late replies land. After that the adapter count must be 0. Next it calls the refresh listener through reflection, idles, waits for pull refresh to be enabled again, and asserts the count is still 0. Last, it taps tv_get_jifen and expects the jifen_stock_detail page, so the header link is shown to work even with no rows.

Compare the two users. The claim test's user opens with "10金钻", "0|0|10" and two rows, and figures(jifen) yields "0|0|10" there, as the old concatenation did. The fresh user 13800001207 opens with "0金钻", "0|0|0" and zero rows, both after the first load and after a pull.

One risk is that the figure views may show something other than "0" for a user with no rows, such as an empty string. That would be worth knowing, because the screen's own contract for the empty state would then be unclear. The test makes that choice explicit. The helper is a private static with no callers elsewhere, so nothing outside this class is affected.

@@ -370,9 +370,7 @@
         // The header shows the total with its unit suffix.
         assertEquals("10金钻", ((TextView) jifen.findViewById(R.id.tv_jifen)).getText().toString());
         // Three figures joined with "|" and checked in one assertion.
-        assertEquals("0|0|10", ((TextView) jifen.findViewById(R.id.tv_jifen_data_1)).getText() + "|"
-                + ((TextView) jifen.findViewById(R.id.tv_jifen_data_2)).getText() + "|"
-                + ((TextView) jifen.findViewById(R.id.tv_jifen_data_3)).getText());
+        assertEquals("0|0|10", figures(jifen));
 
         RecyclerView rows = rows(jifen);
         // Both rows must exist and row 1 must be laid out before cells are read.
@@ -458,4 +456,40 @@
         // A refresh drops the extra pages and reloads only the first ten rows.
         assertTrue(Host.waitFor(10, () -> rows.getAdapter().getItemCount() == 10));
     }
+
+    /**
+     * The three figures under the points header, joined with "|" so one assertion checks all.
+     */
+    private static String figures(JiFenActivity jifen) {
+        return ((TextView) jifen.findViewById(R.id.tv_jifen_data_1)).getText() + "|"
+                + ((TextView) jifen.findViewById(R.id.tv_jifen_data_2)).getText() + "|"
+                + ((TextView) jifen.findViewById(R.id.tv_jifen_data_3)).getText();
+    }
+
+    @Test
+    public void pointsOfAFreshUserShowZeroesAndAnEmptyList() throws Exception {
+        // No claims and no packets: the server holds no points rows for this number.
+        Host.login("13800001207");
+        JiFenActivity jifen = Host.start(tap(main("0"), R.id.image_map_fenhong));
+        assertEquals("0金钻", ((TextView) jifen.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals("0|0|0", figures(jifen));
+
+        RecyclerView rows = rows(jifen);
+        SwipeRefreshLayout swipe = jifen.findViewById(R.id.swiperefresh_my);
+        // The empty first page still ends the load (pull refresh back on) and adds no rows.
+        assertTrue(Host.waitFor(10, swipe::isEnabled));
+        Host.idleFor(1);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A pull on the empty list asks again and still finds nothing.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Host.idleFor(1);
+        assertTrue(Host.waitFor(10, swipe::isEnabled));
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // The header link works without any rows.
+        assertWeb(tap(jifen, R.id.tv_get_jifen), "jifen_stock_detail");
+    }
 }
